The position check can only answer yes or no for one given amount. Operators and the outward screens cannot ask how much a credit payment on HVPS or BEPS could still take before the check starts returning "01". Getting that figure today means copying the balance arithmetic from the check, where it can drift out of step. Please add a way to ask, per system, for the remaining credit headroom. It must use exactly the same figures and floor as the check, and it must reserve nothing. Existing check results must not change.

Today `execute` loads the single CsBalance row with id 1 and works out one figure for the side named by `sysCode`. On the HVPS side that figure is the settlement balance plus the booked HVPS debits minus the booked HVPS credits. The amount is then subtracted for a credit or added for a debit, and the result is compared with a floor of reserve plus position plus BEPS load. On the BEPS side the figure is the BEPS balance plus the booked BEPS debits minus the booked BEPS credits, with the amount applied the same way, and the floor is the preload amount alone. A result strictly below the floor gives "01". Otherwise the result is "00".

The question the check answers is always about one concrete amount. Nothing in the class tells a caller how far the position currently sits above its floor. Both callers of `execute` pass a system code taken from the first four characters of the core id, plus a flag and an amount, and they act on the code they get back. A screen or a pre-validation step that wants to warn before a payment is submitted would have to call `execute` repeatedly, or rebuild the arithmetic outside this class. The second option is the real risk. The floor formula differs between the two sides, and on the HVPS side the BEPS load amount sits inside the floor, which is easy to get wrong when copying.

So I want a read-only query that takes the system code and returns the credit headroom. For a credit, `execute` passes exactly when base minus amount is not below the floor, which means when the amount is at most base minus floor. That difference is the number to report. A credit of exactly that amount still passes because equality passes, and one unit more fails. I call the method `queryAvailable`, in the same verb-first style as `execute` and `procResult`.

The main design decision is where the arithmetic lives. I could write the new method with its own copy of the formulas, but then the check and the query could diverge the first time either one is touched. So I pull the two bases and the two floors into small private helpers, `hvpsBase`, `hvpsFloor`, `bepsBase` and `bepsFloor`, and make both `execute` and the new query use them. The row lookup (building the CsBalance with id 1, calling `selectById` and logging the row at debug) becomes `loadBalance` for the same reason, so both paths read the same row in the same way.

The refactor must not change what `execute` returns or logs. On the HVPS side I keep the local variables for the six components, because the two `log.info` lines print them individually. Only `num1` and `num2` are now computed from the helpers. `hvpsBase` evaluates `(settle + D) - C`, which is the same expression in the same grouping as today. The credit branch subtracts the amount and the debit branch adds it. `num1` stays null when the flag is neither "C" nor "D", so that path behaves exactly as before, and the existing comments about `num1` and `num2` remain true. On the BEPS side, `bepsBase(csBalance) + ("D".equals(CDFlag) ? amount : -amount)` groups as `((balance + D) - C) + x`, which matches the present left-to-right evaluation. Any flag other than "D" is still treated as a credit there.

The helpers fetch the getters a second time on the same in-memory object, so the values are identical. A null component still unboxes into a NullPointerException while the figure is computed, as it does now. I am not turning that into a new error code, because that would change behaviour callers may depend on.

The return type of the query is `Long`, and null stands for "no answer". That covers a missing CsBalance row and a system code that, upper-cased, is neither HVPS nor BEPS. This mirrors the "02" cases of `execute` without inventing a sentinel number that could be mistaken for a real balance. The missing-row case logs the same "csBalance is null" error as the check. Like `execute`, the query upper-cases `sysCode`, so a null code is not accepted. I document that rather than adding a guard the check itself does not have.

The headroom can be negative. When booked credits have already pushed a side below its floor, base minus floor is below zero. That is useful information, because it says how far short the side is and that every credit will be queued. I return it as it is and do not clamp it to zero. A debit always passes when the headroom is zero or more, and may pass even when it is negative, so the figure is explicitly a credit figure. The Javadoc says so.

Here is an HVPS example using the numbers already in the comments: settlement 1000, booked debits 200, booked credits 300, reserve 300, position 200, BEPS load 100. The base is 900 and the floor is 600, so the query returns 300. With the current lines, a credit of 100 gives 800 against 600 and "00". That is unchanged, because `num1` is still 900 minus 100. A credit of 300 gives 600 against 600 and passes, and a credit of 301 gives 599 and returns "01". Both agree with the reported 300.

For BEPS, take balance 400, booked debits 50, booked credits 100 and preload 200. The base is 350 and the headroom is 150. The existing comment's credit of 200 yields 150 against 200 and "01", both before and after, and that is consistent with 200 being larger than the reported headroom of 150.

The query does not touch the queue, the balance detail, the booked totals or the transaction status, so it needs no transaction and does not go through `self`. It is a plain read of one row. The value it gives is only a snapshot. Between the query and a later `positionPass`, other payments can book against the same row. The note on the method makes clear that the real decision is still made by `execute` at check time.

The file-level comment names the public operations of the class, so it gains a sentence about the new query. The one-line Javadoc on `execute` gains a remark that its figures match the query, so that whoever changes one of them later knows the other depends on the same helpers. No caller signature changes, and both `execute` call sites keep compiling and get the same codes.

A test should pin down the boundary on each side. With a fixed CsBalance stub, `execute` with a credit of exactly the queried amount must return "00", and with one more must return "01". It should check that the query returns null for a missing row and for an unknown system such as "IBPS", that lower-case "hvps" is accepted, and that a side already below its floor yields a negative number. A regression case should replay the two numeric examples in the existing comments through `execute` to confirm the refactor left "00" and "01" where they were.

I considered returning a result code together with the amount, in the style of `procResult`. But the two-character codes describe the outcome of checking a specific payment. A nullable number is simpler for a caller that only wants to display or compare the headroom.

@@ -4,7 +4,9 @@
  * or "02" when the row is missing or the system is neither HVPS nor BEPS. procResult takes that
  * code: on "00" it reserves the amount through positionPass and sends the message on to CNAPS, and
  * on "01" it parks the transaction in the queue through positionFail. roolback undoes a
- * reservation recorded against a core id.
+ * reservation recorded against a core id. queryAvailable reports how much a credit payment may
+ * still take from one side before execute would return "01", without reserving anything; it
+ * shares its balance and floor arithmetic with execute so the two cannot drift apart.
  */
 package com.melvavio.cs.busi.service.position;
 
@@ -66,6 +68,8 @@
 
 	/**
 	 * 头寸检查，返回 00 通过、01 不足、02 异常
+	 * The base and floor compared here are the same ones queryAvailable reports, so a credit no
+	 * larger than its result passes.
 	 */
 	public String execute(String sysCode, String CDFlag, Long amount) {
 		log.info("===>>> position check begin");
@@ -75,10 +79,7 @@
 		String result = "02";
 
 		// 从CsBalance中取头寸信息
-		CsBalance param = new CsBalance();
-		param.setId((short) 1);
-		CsBalance csBalance = csBalanceExtMapper.selectById(param);
-		log.debug("--->>>csBalance:{}", csBalance);
+		CsBalance csBalance = loadBalance();
 
 		if (csBalance == null) {
 			result = "02";
@@ -98,18 +99,19 @@
 			// num1 is the HVPS balance after this payment: settlement balance plus booked HVPS
 			// debits minus booked HVPS credits, then minus the amount for a credit or plus it for
 			// a debit. Example for a credit of 100: 1000 + 200 - 300 - 100 = 800.
+			Long base = hvpsBase(csBalance);
 			if ("C".equals(CDFlag)) {
 				// 贷
-				num1 = (settleBalance + csHvpsBalanceD) - csHvpsBalanceC - amount;
+				num1 = base - amount;
 			} else if ("D".equals(CDFlag)) {
 				// 借
-				num1 = (settleBalance + csHvpsBalanceD) - csHvpsBalanceC + amount;
+				num1 = base + amount;
 			}
 
 			// num2 is the floor the HVPS side must not drop below. With reserve 300, position 200
 			// and BEPS load 100, num2 is 600, so num1 = 800 returns "00" and num1 = 500 returns
 			// "01".
-			Long num2 = reserve + position + bepsLoadAmount;
+			Long num2 = hvpsFloor(csBalance);
 			log.info("num1 = {} + {} - {} - {} = {}", settleBalance, csHvpsBalanceD, csHvpsBalanceC, amount, num1);
 			log.info("num2 = {} + {} + {} = {}", reserve, position, bepsLoadAmount, num2);
 			// Only a value strictly below the floor fails; a result equal to the floor passes.
@@ -131,8 +133,8 @@
 			// The BEPS side uses its own balance and booked totals with the preload amount alone
 			// as floor, adding the amount for a debit as the HVPS side does. Example for a credit:
 			// 400 + 50 - 100 - 200 = 150 against a preload of 200 gives "01".
-			Long num1 = bepsBalance + csBepsBalanceD - csBepsBalanceC + ("D".equals(CDFlag) ? amount : -amount);
-			Long num2 = bepsPreloadAmount;
+			Long num1 = bepsBase(csBalance) + ("D".equals(CDFlag) ? amount : -amount);
+			Long num2 = bepsFloor(csBalance);
 			log.info("num1 = {} + {} - {} - {} = {}", bepsBalance, csBepsBalanceD, csBepsBalanceC, amount, num1);
 			log.info("num2 = {}", num2);
 			if (num1.compareTo(num2) == -1) {
@@ -146,6 +148,40 @@
 
 		log.info("===>>> position check end");
 		return result;
+	}
+
+	/**
+	 * 可用头寸查询
+	 * Returns how much a credit payment on the given system may still take before execute would
+	 * return "01": the same base minus the same floor that execute compares. A credit of exactly
+	 * this amount still returns "00", one unit more returns "01". The value is negative when the
+	 * side is already below its floor. Returns null when the CsBalance row is missing or sysCode,
+	 * compared case-insensitively, is neither HVPS nor BEPS; sysCode must not be null. Nothing is
+	 * reserved, so the figure is only a snapshot and execute still decides at check time.
+	 */
+	public Long queryAvailable(String sysCode) {
+		log.info("===>>> position available query begin");
+		log.debug("--->>>sysCode:{}", sysCode);
+
+		CsBalance csBalance = loadBalance();
+		if (csBalance == null) {
+			log.error("csBalance is null");
+			return null;
+		}
+
+		Long available = null;
+		String system = sysCode.toUpperCase();
+		if ("HVPS".equals(system)) {
+			available = hvpsBase(csBalance) - hvpsFloor(csBalance);
+		} else if ("BEPS".equals(system)) {
+			available = bepsBase(csBalance) - bepsFloor(csBalance);
+		} else {
+			log.info("unknown sysCode, no position available");
+		}
+
+		log.info("--->>>available:{}", available);
+		log.info("===>>> position available query end");
+		return available;
 	}
 
 	/**
@@ -227,4 +263,45 @@
 		log.info("===>>> position rollback end");
 	}
 
+	/**
+	 * Reads the single CsBalance row with id 1, or null when it does not exist.
+	 */
+	private CsBalance loadBalance() {
+		CsBalance param = new CsBalance();
+		param.setId((short) 1);
+		CsBalance csBalance = csBalanceExtMapper.selectById(param);
+		log.debug("--->>>csBalance:{}", csBalance);
+		return csBalance;
+	}
+
+	/**
+	 * HVPS balance before the payment: settlement balance plus booked HVPS debits minus booked
+	 * HVPS credits.
+	 */
+	private Long hvpsBase(CsBalance csBalance) {
+		return (csBalance.getSettleBalance() + csBalance.getCsHvpsBalanceD()) - csBalance.getCsHvpsBalanceC();
+	}
+
+	/**
+	 * Floor the HVPS side must not drop below: reserve plus position plus BEPS load amount.
+	 */
+	private Long hvpsFloor(CsBalance csBalance) {
+		return csBalance.getReserve() + csBalance.getPosition() + csBalance.getBepsLoadAmount();
+	}
+
+	/**
+	 * BEPS balance before the payment: BEPS balance plus booked BEPS debits minus booked BEPS
+	 * credits.
+	 */
+	private Long bepsBase(CsBalance csBalance) {
+		return csBalance.getBepsBalance() + csBalance.getCsBepsBalanceD() - csBalance.getCsBepsBalanceC();
+	}
+
+	/**
+	 * Floor the BEPS side must not drop below: the preload amount alone.
+	 */
+	private Long bepsFloor(CsBalance csBalance) {
+		return csBalance.getBepsPreloadAmount();
+	}
+
 }
